When loading campus cities goes wrong, the error and failure callbacks each spell out the same empty answer to the view, tied together only by a comment. State that answer once, so the two outcomes cannot drift apart. What the view receives must stay the same.

Both unhappy callbacks of the city request do the same thing: onError and onFailure each call showCities with a null that is cast to List<CampusCity>. A comment in onError says the two match, but nothing enforces it. Someone who later changes what the view gets when no cities can be loaded has to find and alter both calls, and missing one would make the screen behave differently depending on which kind of problem occurred.

I want one private method on the presenter, showCitiesUnavailable, that makes this call, with both callbacks using it. The shorter route is to have onFailure call onError, but that ties one callback to the other: anything later added for errors alone would also run for failures. A shared method keeps the two callbacks independent while the answer itself lives in one place. The remark about error and failure moves to that method, where it describes the code directly.

The cast stays. It probably picks between overloads of showCities, so a bare null might not compile, and that is not worth disturbing here. The method takes no arguments because neither callback uses its code or message today. It can be private, since an anonymous subscriber inside the presenter can still reach it, and it gets the view through getView at the moment of the call, just as the callbacks do now.

As an example, onError("timeout") leads to one showCities call with a null list, and onFailure("500", "unavailable") leads to the same. With the shared method both inputs still give exactly one such call, and neither text reaches the view through it. A test with a recording view should drive each callback separately and check for a single showCities call carrying null. ChangeCityActivity creates the presenter with no arguments and calls selectCity on it, and neither of those is affected.

@@ -49,13 +49,12 @@
 
                     @Override
                     public void onError(String message) {
-                        // Error and failure both pass a null list to showCities.
-                        getView().showCities((List<CampusCity>) null);
+                        showCitiesUnavailable();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        getView().showCities((List<CampusCity>) null);
+                        showCitiesUnavailable();
                     }
                 }));
     }
@@ -95,5 +94,12 @@
                 }));
     }
 
+    /**
+     * Tells the view that no city list could be loaded. Error and failure both end here, and the
+     * view receives a null list in either case.
+     */
+    private void showCitiesUnavailable() {
+        getView().showCities((List<CampusCity>) null);
+    }
 
 }
